The profile screen's setup code repeats itself. The same "record present and value non-empty" test is spelled out for the name, the phone number and the class. Two click handlers build and start an intent in the same way. The call confirmation is nested five levels deep inside a listener. Several of the record checks can never fail where they stand, which makes the flow harder to follow than it is. Please flatten and de-duplicate this setup so each step reads plainly. Everything the screen shows, hides, launches or passes on must stay exactly as it is now.

Today onCreate does all of its work inline. It reads the "teacherinfo" extra and fills the name and class text views. It finds the phone button and chat row and hides both on one's own profile. Then it attaches three click handlers: the phone button, the chat row and the people detail row. Each piece is written out in full, and the same shapes recur several times.

The first repetition is the extra lookup. The code calls bundle.getSerializable("teacherinfo") once to test for null, then calls it again to cast. Casting a null reference yields null, so one lookup inside an "if (bundle != null)" gives the same field value in every case. If the entry is missing the field stays null. If it has the wrong type the cast throws the same ClassCastException as before, and the surrounding catch still takes it.

The second repetition is text binding. The name and the class each do the same three things. They test the value with isEmpty, look up a TextView by id, then call setText. Each stores the view in a field only when the value is non-empty. I want one small private helper that takes a view id and a value and does exactly that. It returns the view, or null when the value is empty, so user_name and class_str end up holding what they hold today. The helper calls value.isEmpty() directly, so a null value still throws where it threw before, before any view is touched.

The third repetition is navigation. The chat row and the detail row both declare an Intent, point it at a target class, fill a Bundle, call putExtras and call startActivity. Only the target class and the bundle contents differ. A second helper that takes the target class and the prepared Bundle keeps what is specific to each handler in the handler. That is the two putString calls with "teacherid" and "teachername", and the putSerializable with "qunPeopleInfo". The key strings and values stay character for character, since the receiving screens read them back by those names.

The fourth problem is nesting. The phone listener holds an AlertDialog builder, which holds a DialogInterface.OnClickListener, which builds the ACTION_CALL intent. The wrapping is so deep that the tel: URI is split across three lines. I move the dialog into its own private method. The title, icon, message, button labels, the "android.intent.action.CALL" action string and the "tel://" prefix all stay unchanged. The method still reads qunPeopleInfo.getMobile() at the moment the positive button is pressed. The field comment says every click handler reads the same instance, and the field is only set in onCreate, so reading it there or passing the number in would give the same result. I keep the field read so that comment stays true without qualification. Inside the anonymous dialog listener, startActivity still resolves to the activity's method, just as it does now.

The subtler simplification concerns the null guards. The phone block and the class block both begin with "qunPeopleInfo != null &&". Before either of them, the self-profile check calls qunPeopleInfo.getQ_studentid() unconditionally. When the record is null, that call throws a NullPointerException. The catch (Exception e) around the whole body prints the trace and the rest of onCreate never runs. So at both of those later guards the record is already known to be present, and the null half of each condition can never be false. Those guards suggest a case that cannot reach them, and they are the reason the setup looks more defensive than it is. I drop them. I extend the self-check comment to say that this comparison dereferences the record, so a missing record ends setup there. That way the next reader does not put the guards back out of caution.

The guard on the name is different. It sits before the self-check, so a null record really does reach it. It stays as "if (qunPeopleInfo != null)" around the helper call. The avatar guard is probably in the same position, earlier in onCreate, and I leave it alone.

I also rewrite the comment above the extra lookup, because its claim no longer matches. It says that without the extra "the guarded view updates below leave the layout defaults in place". That is true for the name, but the class update is never reached in that case: the self-check stops setup before it. The new comment says that the record stays null, that the avatar and name keep their defaults, and that setup stops at the self-profile comparison.

There is an alternative the code itself suggests: wrap everything after the lookup in a single "if (qunPeopleInfo != null)" block. I reject it for this change because it would alter behaviour. Without the extra, the self-check would no longer throw, and the exception would no longer be printed. The task is a pure restructuring, and changing the no-extra behaviour would be a separate decision.

I also considered folding the two navigation handlers into one method that knows both key sets. That would tie the helper to these two screens and hide the keys from where they are sent. Passing a ready Bundle keeps the helper generic and leaves each set of keys next to the click that sends it.

Here is a concrete case. A record has q_stuname "T1", q_studentid "t1", an empty q_classname and an empty mobile, and the logged-in username is "u". Today the name view shows "T1". The self-check is false, so both actions stay visible. No phone listener is attached, because the mobile is empty. The class guard is false, so class_str stays null. Tapping the chat row starts SLActivity with teacherid "t1" and teachername "T1". After the restructuring, showText sets "T1" and returns the view into user_name. The mobile test still skips the listener. showText returns null for the empty class, so class_str is still null. The chat handler builds the same bundle and hands it to the navigation helper, which starts SLActivity with it.

The second case is no extra at all. Today qunPeopleInfo is null, the name block is skipped, and the phone button and chat row are looked up. The self-check then throws, and neither the chat nor the detail listener is ever attached. After the restructuring the name guard still skips, the same lookups happen and the same call throws at the same point. The guards I drop sat after that point, so the sequence of effects is identical.

No caller-visible surface moves. The only exported names, the activity class and its lifecycle methods, stay as they are. The new helpers are private. The activity is still built through Robolectric.buildActivity with its intent, so the existing test compiles and sees the same screen. A test should pin down the following: launching with a record fills the name and class; launching with an empty class leaves the class view untouched; a chat click starts SLActivity with both string extras; a detail click starts PeopleDTActivity carrying the same record under "qunPeopleInfo"; and a phone click with a number shows the dialog, whose positive button fires android.intent.action.CALL with tel:// followed by the number. It should also check that an empty number leaves the button without a listener, and that a launch without the extra still completes onCreate without crashing.

@@ -43,10 +43,9 @@
 		setContentView(R.layout.activity_teacher_info);
 		try {
 			Bundle bundle = this.getIntent().getExtras();
-			// Checking both the bundle and the entry before casting means that, without the extra,
-			// the guarded view updates below leave the layout defaults in place.
-			if (bundle != null
-					&& bundle.getSerializable("teacherinfo") != null) {
+			// Without the extra the record stays null: the avatar and name keep their layout
+			// defaults, and setup stops at the self-profile comparison below.
+			if (bundle != null) {
 				qunPeopleInfo = (QunPeopleInfo) bundle
 						.getSerializable("teacherinfo");
 			}
@@ -67,48 +66,26 @@
 						user_image, ImageLoaderOption.getOption());
 			}
 
-			if (qunPeopleInfo != null && !qunPeopleInfo.getQ_stuname().isEmpty()) {
-				user_name = (TextView) findViewById(R.id.user_name);
-				user_name.setText(qunPeopleInfo.getQ_stuname());
+			if (qunPeopleInfo != null) {
+				user_name = showText(R.id.user_name, qunPeopleInfo.getQ_stuname());
 			}
 			phone_button = (ImageButton) findViewById(R.id.phone_button);
 			chat_layout = (LinearLayout) findViewById(R.id.chat_layout);
 			// Comparing the person's id with the logged-in username hides chat and calling on
-			// one's own profile, so a user viewing their own entry sees neither action.
+			// one's own profile, so a user viewing their own entry sees neither action. The
+			// comparison dereferences the record, so without one the exception handler ends setup
+			// here and every later step can rely on the record being present.
 			if (myApp.getUsername().equals(qunPeopleInfo.getQ_studentid())) {
 				chat_layout.setVisibility(View.GONE);
 				phone_button.setVisibility(View.GONE);
 			}
 			// The call listener is attached only for a non-empty number; with an empty number the
 			// visible button does nothing when tapped.
-			if (qunPeopleInfo != null
-					&& !qunPeopleInfo.getMobile().isEmpty()) {
+			if (!qunPeopleInfo.getMobile().isEmpty()) {
 				phone_button.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						new AlertDialog.Builder(TeacherInfoActivity.this)
-								.setTitle("系统提示")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setMessage("呼出电话将产生语音资费，您是否要继续拨打？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// ACTION_CALL dials the tel: URI at once instead of
-												// opening the dialer, which is why the confirmation
-												// dialog comes first.
-												Intent intent = new Intent(
-														"android.intent.action.CALL",
-														Uri.parse("tel://"
-																+ qunPeopleInfo
-																		.getMobile()));
-												startActivity(intent);
-
-											}
-										}).setNegativeButton("取消", null)
-								.show();
+						confirmCall();
 					}
 				});
 			}
@@ -116,43 +93,73 @@
 			chat_layout.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent;
-					intent = new Intent(TeacherInfoActivity.this,
-							SLActivity.class);
 					Bundle bundle = new Bundle();
 					// The receiving screen reads these values back by these exact key strings.
 					bundle.putString("teacherid",
 							qunPeopleInfo.getQ_studentid());
 					bundle.putString("teachername",
 							qunPeopleInfo.getQ_stuname());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openScreen(SLActivity.class, bundle);
 				}
 			});
 
-			if (qunPeopleInfo != null
-					&& !qunPeopleInfo.getQ_classname().isEmpty()) {
-				class_str = (TextView) findViewById(R.id.class_str);
-				class_str.setText(qunPeopleInfo.getQ_classname());
-			}
+			class_str = showText(R.id.class_str, qunPeopleInfo.getQ_classname());
 			RelativeLayout people_dt_layout = (RelativeLayout) findViewById(R.id.people_dt_layout);
 			people_dt_layout.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent;
-					intent = new Intent(TeacherInfoActivity.this,
-							PeopleDTActivity.class);
 					Bundle bundle = new Bundle();
 					// The whole record is forwarded as a Serializable, so QunPeopleInfo has to
 					// remain serializable for this hand-off.
 					bundle.putSerializable("qunPeopleInfo", qunPeopleInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openScreen(PeopleDTActivity.class, bundle);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows value in the TextView with the given id and returns that view. An empty value leaves
+	 * the layout default in place and returns null.
+	 */
+	private TextView showText(int viewId, String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		return view;
+	}
+
+	/**
+	 * Starts the given screen with the given extras.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(TeacherInfoActivity.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation and then dials the person's mobile number.
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(TeacherInfoActivity.this)
+				.setTitle("系统提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("呼出电话将产生语音资费，您是否要继续拨打？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials the tel: URI at once instead of opening the
+						// dialer, which is why the confirmation dialog comes first.
+						Intent intent = new Intent("android.intent.action.CALL",
+								Uri.parse("tel://" + qunPeopleInfo.getMobile()));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void onResume() {
